OnceJobRunner.execute is much harder to read than what it does. A retry loop around the atomic flag, a nested four-way branch on runOnUI and the current thread, and a result variable that has to be carried to the end all hide a simple rule: exactly one caller with a job set gets to run it. Please simplify the method so the claim-once rule and the choice of thread can each be read on their own. Return values, the thread each job runs on, and the fact that a null job does not use up the run must stay the same.

Today execute copies the volatile job into currentJob, and only when it is non-null enters a while(true) loop. Each pass reads hasRun.get(). If the flag is already true it breaks. Otherwise it calls hasRun.compareAndSet(origValue, true). Whoever wins the compare-and-set works out whether it is on the main looper, picks one of four dispatch paths from runOnUI and isOnUiThread, sets ranOnce, and breaks. The method returns ranOnce.

The loop adds nothing. When control reaches the compare-and-set, origValue is always false, because a true value breaks out first. So the call is really compareAndSet(false, true), which is already the atomic "claim if nobody has" operation. If it fails, the only possible reason is that another caller flipped the flag to true. The next pass then reads true and breaks. Nothing in the class ever sets the flag back to false, so the loop can never run more than twice. A single compareAndSet(false, true) gives the same answer without the extra read, the retry, or the comment needed to explain why the retry ends.

The dispatch block is the other source of noise. It nests an isOnUiThread test inside each branch of runOnUI, and two of the four leaves do the same thing: they call currentJob.run() inline. Inline happens exactly when the requested side matches the current side, meaning runOnUI equals isOnUiThread. The other two leaves are the real exceptions. One posts to a Handler on the main looper when the UI is wanted from a background thread. The other starts a new Thread when background is wanted from the main thread. I want to move this choice into a private static dispatch(Runnable, boolean) helper. It tests runOnUI == isOnUiThread first, then handles the two cross cases. The long comment describing the four behaviours moves onto that helper, because it describes dispatch, not the claim.

With dispatch out of the way, execute becomes one guard and one call. If currentJob is null, or the compareAndSet loses, it returns false. Otherwise it dispatches and returns true. The short-circuit keeps the old rule that a null job never touches the flag: when currentJob is null, the compareAndSet is never evaluated, so a later setJob followed by execute can still run. The ranOnce local goes away because each path now returns its value directly.

I also considered getAndSet(true) for the claim. It works because it returns the old value, but it writes the flag on every losing call, and it reads less plainly as "succeed only from false". compareAndSet(false, true) states the intent exactly. While touching the field, I am making hasRun final. It is assigned once and never replaced, and final makes it clear that the flag object every caller races on cannot change underneath them. Nothing outside the class can reach a private field, so this changes nothing for callers.

Some ordering details have to stay as they are. Looper.myLooper() is still consulted only after the flag is claimed, because dispatch is called only on the winning path. The Handler is still built only when a post is needed. A posted or spawned job can still be pending when true is returned, and the helper's comment keeps saying so. The thread choice for each of the four combinations must be checked one by one. runOnUI true on the main thread equals isOnUiThread, so it runs inline. runOnUI false off the main thread also matches, so it runs inline. runOnUI true off the main thread falls to the runOnUI branch and posts. runOnUI false on the main thread falls to the last branch and starts a thread. That is the same table as before.

Two examples. In the activity the runner is used with setJob and then execute(true). If that call arrives on the main thread, the current code finds the flag false, wins the compare-and-set, runs the job inline and returns true. The new code takes the same compareAndSet(false, true), sees runOnUI == isOnUiThread is true, runs inline, and returns true. A second execute(true) today reads true, breaks and returns false. Under the new code the compareAndSet fails and it returns false. Now take a fresh runner with no job set. Today execute(false) skips the whole block and returns false with hasRun still false. Under the new code the null check short-circuits and the result is the same: false, flag untouched.

A test should pin down that, with many threads calling execute at once on a runner holding a counting job, exactly one call returns true and the job runs exactly once. It should also check that execute on a runner with no job returns false and that a later setJob plus execute still returns true. With a Robolectric-style main looper, the four runOnUI and thread combinations should be checked to show whether the job ran inline, was queued on the main looper, or ran on another thread. A further call after the first should always return false.

The class header still holds: setJob stores the job, execute claims the run through an atomic flag before dispatching, and the flag is never reset. The public Javadoc on execute also stays accurate, so neither needs rewording.

@@ -13,7 +13,7 @@
 
 public class OnceJobRunner {
     
-    private AtomicBoolean hasRun = new AtomicBoolean(false);
+    private final AtomicBoolean hasRun = new AtomicBoolean(false);
     
     private volatile Runnable job;
     
@@ -25,52 +25,37 @@
      * Returns true only to the caller that wins the compare-and-set. It returns false when no job
      * is set, without using up the run, or when the run was already claimed.
      */
-    public boolean execute(boolean runOnUI) {        
-        boolean ranOnce = false;        
+    public boolean execute(boolean runOnUI) {
         Runnable currentJob = job;
-        if (currentJob != null) {
-            // The loop repeats only if another thread changed the flag between get and
-            // compareAndSet. Once the flag is true, every caller breaks out.
-            while(true) {
-                boolean origValue = hasRun.get();
-                if (origValue) {
-                    break;
-                }
-                
-                if (hasRun.compareAndSet(origValue, true)) {
-                    boolean isOnUiThread = Looper.myLooper() == Looper.getMainLooper();
-                    
-                    // runOnUI true runs the job inline on the main thread or posts it there. False
-                    // starts a new thread when called from the main thread, otherwise it runs
-                    // inline. A posted or spawned job may still be pending when true is returned.
-                    if (runOnUI) {
-                        if (isOnUiThread) {
-                            currentJob.run();
-                        }
-                        else {
-                            //run on the main thread
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(currentJob);
-                        }
-                    }
-                    else {
-                        if (isOnUiThread) {
-                            //run in background thread
-                            new Thread(currentJob).start();
-                        }
-                        else {
-                            //run on the same thread
-                            currentJob.run();
-                        }                        
-                    }   
-                 
-                    ranOnce = true;
-                    
-                    break;
-                }
-            }
+        // A missing job leaves the flag untouched; otherwise only the caller whose
+        // compareAndSet flips the flag from false to true goes on to dispatch.
+        if (currentJob == null || !hasRun.compareAndSet(false, true)) {
+            return false;
         }
-       
-        return ranOnce;
-    }      
+
+        dispatch(currentJob, runOnUI);
+        return true;
+    }
+
+    /**
+     * runOnUI true runs the job inline on the main thread or posts it there. False starts a new
+     * thread when called from the main thread, otherwise it runs inline. A posted or spawned job
+     * may still be pending when execute returns true.
+     */
+    private static void dispatch(Runnable job, boolean runOnUI) {
+        boolean isOnUiThread = Looper.myLooper() == Looper.getMainLooper();
+        if (runOnUI == isOnUiThread) {
+            //already on the requested thread: run on the same thread
+            job.run();
+        }
+        else if (runOnUI) {
+            //run on the main thread
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(job);
+        }
+        else {
+            //run in background thread
+            new Thread(job).start();
+        }
+    }
 }
